Cloud sound list requests lose their retries as a screen stays open: every past failure counts against later requests, even after a success, until a single error goes straight to the caller. Each new request should start with the full set of retries again.

remainingRetries starts at 3 and only ever goes down. Each error in getCloudSoundList2 posts a runnable after 1000 ms that either asks again or calls the caller's onError, then lowers the counter in both cases. Nothing raises it again: onGetSoundList forwards the result and leaves the count where the failures put it. The field belongs to the instance, so a budget meant for one run of errors is spent over the whole life of the view model.

Suppose a first request fails once and then succeeds. The counter is left at 2, so a later request gets retries at 2, 1 and 0, and its fourth error is reported instead of its fifth. If a request fails outright, its five errors take the counter from 3 to -2, and from then on any single error is reported without a retry. With the reset, the first case returns to 3 on success and the second returns to 3 when the error is reported, so the next request again gets four retries before its fifth consecutive error reaches the caller.

I refill the counter at the two points where a request ends: on success and just before the final onError. Both happen before the caller's callback runs, so a caller that asks again from inside it starts with a full count. The decrement also has to move ahead of the repeated request and apply only when there is one. Left at the end, it would take one off the freshly refilled value after a final error, and also after a success if a reply ever arrived synchronously. A count passed along with each request would isolate overlapping calls too, but remainingRetries is a public field, and resetting it is the smaller step, close to what attemptCount already does when it reports an error. Overlapping requests therefore still share one counter, and the field comment should say so.

The starting value is now needed in three places, so it deserves a name. Callers keep the same signature and the same one-second wait; what they notice is that a later request under a lasting failure takes its full retries before reporting. A test should pin down that one error followed by success leaves the next request with four retries, that the fifth consecutive error is reported exactly once, and that a request made after that report is retried again.

@@ -124,11 +124,15 @@
     public EmptyListListener emptyListener;
     public SoundFileHelper soundHelper;
     /**
-     * Shared by every getCloudSoundList2 call on this instance and never reset. Starting at 3,
-     * errors seen at 3, 2, 1 and 0 each schedule a retry, so the fifth consecutive error reaches
-     * the caller's onError.
-     */
-    public int remainingRetries = 3;
+     * The value remainingRetries starts from and returns to once a cloud request has ended.
+     */
+    public static final int CLOUD_RETRY_START = 3;
+    /**
+     * Shared by overlapping getCloudSoundList2 calls on this instance, and refilled when one
+     * succeeds or finally reports its error. Errors seen at 3, 2, 1 and 0 each schedule a retry,
+     * so the fifth consecutive error reaches the caller's onError.
+     */
+    public int remainingRetries = CLOUD_RETRY_START;
     /**
      * Counts immediate retries in getDeviceSoundList. It is reset only when an error is finally
      * reported, so failures left over from an earlier successful call still count.
@@ -163,6 +167,7 @@
         return ZJViewerSdk.getInstance().newSoundInstance(deviceId).getCloudSoundList(new IGetSoundListCallback() {
             @Override
             public void onGetSoundList(int soundTotal, int soundLeft, List<RingFileBn> soundList) {
+                remainingRetries = CLOUD_RETRY_START;
                 callback.onGetSoundList(soundTotal, soundLeft, soundList);
             }
 
@@ -173,14 +178,15 @@
                 playHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A count of 0 still earns one more attempt. The counter drops before the
+                        // retry is issued, so it cannot undo a refill made by that retry.
                         if (remainingRetries >= 0) {
+                            remainingRetries--;
                             getCloudSoundList2(deviceId, callback);
                         } else {
+                            remainingRetries = CLOUD_RETRY_START;
                             callback.onError(errorCode);
                         }
-                        // The counter drops only after the retry is issued, which is why a count
-                        // of 0 still earns one more attempt.
-                        remainingRetries--;
                     }
                 }, 1000L);
             }
